In the vote results list, every bar shrinks to zero and grows again each time its row is rebound, so scrolling or refreshing keeps replaying an animation the reader has already seen. Once a bar has fully grown, later binds should draw it at its final length, unless its rate has changed.

In result mode each bind sets the bar to `0f` and, for any rate above zero, starts a fresh 800 ms animator. Nothing records that the bar has already been drawn in full, so a rebind looks the same as a first appearance. For a row with rate 35, the first bind grows the bar from 0 to 0.35, which is what I want. A second bind drops it back to 0 and grows it again, although the result is identical.

The memory has to live in the adapter and not in `ViewHolder`, because a recycled holder serves different options over time. I key it by position and store the fraction that was reached, not just a flag. If fresh results move the option from 35 to 40, the stored 0.35 no longer matches 0.4, so the bar animates from zero as it does today. Both fractions come from the same expression, so an exact float comparison is safe for an unchanged rate.

The moment of recording matters. Marking a position when its animator starts would be simpler, but a list may bind a row more than once during measuring and layout, and each bind cancels the holder's running animator. The first animation could then be cut off and never seen. I therefore record the fraction only in the update callback, once `getAnimatedFraction()` reaches 1. A cancelled animation leaves no record and plays again on the next bind.

With this in place, rate 35 still animates at first, and a bind after completion sets 0.35 directly and creates no animator. Rate 0 stays at 0 without animation. `VoteTextView` builds the adapter through its constructor, which keeps its signature, and a new adapter starts with no memory, so its bars grow once again. A test should pin down three cases: a rebind after completion, a rebind after cancellation midway, and a rebind with a changed rate.

@@ -9,6 +9,7 @@
 package com.velmefen.seeyou.ui.activity.community.topicdetail;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -43,6 +44,10 @@
     private boolean singleChoice;
     private VoteModel voteModel;
     private boolean showPercent;
+    /**
+     * The bar fraction each position has fully grown to, so that rebinding does not replay it.
+     */
+    private final SparseArray<Float> finishedPercents = new SparseArray<Float>();
 
     public VoteTextAdapter(Context context, VoteModel voteModel, boolean showPercent) {
         this.context = context;
@@ -157,15 +162,18 @@
                 holder.animator.cancel();
                 holder.animator = null;
             }
-            // The bar restarts from zero on every bind, so the animation replays whenever the row
-            // is rebound.
-            holder.progressView.setTargetPercent(0f);
+            // The bar starts from zero until it has fully grown once at this position. Later binds
+            // draw it at its final length, and a changed rate plays the animation again.
+            final float targetPercent = option.rate * 1.0f / 100;
+            Float finishedPercent = finishedPercents.get(position);
+            boolean finished = finishedPercent != null && finishedPercent == targetPercent;
+            holder.progressView.setTargetPercent(finished ? targetPercent : 0f);
             holder.progressView.invalidate();
-            if (option.rate > 0) {
+            if (option.rate > 0 && !finished) {
                 // rate is a whole percentage mapped to a 0..1 fraction. For rate 35, the bar
                 // animates from 0 to 0.35 over 800 ms and slows down as it ends. A rate of 0
                 // leaves the bar at 0 with no animation.
-                ValueAnimator animator = ValueAnimator.ofFloat(0, (option.rate * 1.0f / 100));
+                ValueAnimator animator = ValueAnimator.ofFloat(0, targetPercent);
                 holder.animator = animator;
                 animator.setDuration(800);
                 animator.setInterpolator(new DecelerateInterpolator());
@@ -175,6 +183,10 @@
                     public void onAnimationUpdate(ValueAnimator animation) {
                         finalHolder1.progressView.setTargetPercent((Float) animation.getAnimatedValue());
                         finalHolder1.progressView.invalidate();
+                        // A cancelled animation never gets here, so it plays again on the next bind.
+                        if (animation.getAnimatedFraction() >= 1f) {
+                            finishedPercents.put(position, targetPercent);
+                        }
                     }
                 });
                 animator.start();
